The socket helper announces a connect or disconnect only at the moment it happens. A screen, dialog or service that starts between two such events has no way to learn whether the socket is up, so it has to guess or wait for the next event. We want code using the helper to be able to ask for the current connection state at any time, including "not known yet", and to subscribe so that it hears the known state at once and then each real change. The existing status broadcast and parser callbacks must keep working as they do.

The helper reacts to the socket in three callbacks: connFailed, connSuc and receiveMsg. The first two tell the parser, then send a SOCKET_STATUS_CHANGE_BROADCAST intent whose SOCKET_IS_CONNECTED extra is false or true. Nothing is written down along the way. The boolean exists only inside the intent, and the intent goes out through sendBroadcast, which reaches the receivers registered at that moment and keeps nothing for later ones.

That is the cause of the gap. Suppose connSuc fires while one screen is open and a second screen opens a minute later. The broadcast with true has already gone, the parser has already been told, and the second screen can ask the helper for the current class but not for the connection. A null from getCurrentClassInfo does not answer the question either, because a student can probably be connected without being in a class.

The helper is the right place to remember the state. It already receives every connection event through its observer, and screens already come to it to register parsers and to read class info. So I keep one connectionState field in it, and offer getConnectionState for a single question and a ConnectionStateListener for code that wants to follow along.

A plain boolean would be wrong at the start. The helper is created lazily, so the socket may have connected before the observer existed, and false would then be a claim nobody checked. I use three values: UNKNOWN until an event has been seen, then CONNECTED or DISCONNECTED. A caller that only cares about a live socket compares with CONNECTED, and one that shows a lost-connection hint compares with DISCONNECTED and stays quiet while the answer is UNKNOWN.

A helper built late can still learn the truth before the next connect event. If a protocol message arrives while the state is UNKNOWN, the socket must be up, so receiveMsg promotes UNKNOWN to CONNECTED. It does so only from UNKNOWN: a message that was already on its way when the socket dropped must not turn DISCONNECTED back into CONNECTED. This rests on messages reaching the observer only from the socket, which is probably so but worth checking in the event center. The promotion sends no broadcast, since no connect event took place and receivers should see exactly the intents they see today.

There are two nearby alternatives. A sticky broadcast would hand the last intent to late receivers, but Android has deprecated sticky broadcasts and it would still give no direct answer to a simple question. Replaying parser.showConnSuc when a UIParserImp is added would probably reach every listener the parser holds, not just the new one, and existing screens would react to a connection that did not change. A separate listener type leaves the parser's contract alone.

Registration has to deliver the known state exactly once. addConnectionStateListener adds the listener and, if the state is not UNKNOWN, calls it straight away; while the state is UNKNOWN it waits for the first real answer. I use addIfAbsent, so registering the same object twice neither replays the state nor doubles later calls.

Threads matter here, because the socket events probably arrive on a background thread while screens register from the main one. If the state were read, then changed, then delivered, a new listener could hear CONNECTED after DISCONNECTED had already gone out. Adding, removing and changing therefore share connectionLock, and the callbacks run while it is held. That keeps the order right and means that once removal returns on another thread, no further call arrives. The price is that a listener must be quick and must not wait for another thread, so the interface comment says so, and also that the call comes on whichever thread registers or reports the event. The field itself is volatile, which lets getConnectionState answer without the lock.

A listener may remove itself, or add another, while it is being called. The lock is reentrant, so that does not block, and CopyOnWriteArrayList iterates over a snapshot, so the loop does not break. A listener added from inside a callback gets the current state from its own registration and is absent from the running snapshot, so it still hears the state only once.

The order inside the callbacks needs care. I record the state before the parser is told, because a UI listener reacting to showConnFailed may well ask the helper for the state, and getting CONNECTED in the middle of a disconnect would be absurd. One consequence is that on a live disconnect the new listeners run before parser.setStudentInClass(false), so the class that was in progress can still be read from the helper at that point, just as it can during showConnFailed. The parser calls and the broadcast keep their relative order.

Take a drop with one failed retry, assuming each failure is reported: connFailed, connFailed, connSuc, starting from a connected socket. Today receivers get intents carrying false, false and true. They get the same three afterwards, because sendConnectionBroadcast runs on every event whatever the stored state is. A ConnectionStateListener registered beforehand hears DISCONNECTED once and then CONNECTED, since changeConnectionState returns early when the value is the same. One registered between the two failures hears DISCONNECTED at registration and nothing at the second failure, where today it would have had to wait for an event.

Since both callbacks build the same intent with a different boolean, I fold that into sendConnectionBroadcast. The action, the extra name and the permission stay character for character, so outside receivers notice nothing. Each callback then reads as record, tell the parser, broadcast, which makes it harder for the stored state and the announced one to drift apart later.

destroy has to leave nothing misleading behind. Once the observer is unregistered the helper hears no more events, so a remembered CONNECTED could go stale for anyone still holding the old object. I clear the listeners and put the state back to UNKNOWN, without calling anyone, because losing the observer says nothing about the socket itself. The next helper also starts at UNKNOWN and without these listeners, so a screen that outlives destroy has to register again. The destroy comment now states this.

A test should drive the observer through the event center and pin down these points: UNKNOWN on a fresh helper with no call at registration, an immediate CONNECTED for a listener added after connSuc, a single DISCONNECTED for repeated failures while the broadcast still goes out each time, a message lifting UNKNOWN but not DISCONNECTED, and silence after removal and after destroy. It should also read getConnectionState from inside a parser callback during a disconnect, because that is what fixes the order of the first step.

@@ -3,7 +3,9 @@
  * registered with SocketEventCenter forwards connect, disconnect and incoming-message events to a
  * CommProtocolParser. A CommProtocolImp routes the parser's requests (join a class, ask for online
  * teachers, log out) to a CommProtocolSender. UI code registers UIParserImp listeners through this
- * helper and reads the current class from it; destroy unregisters the observer and clears the
+ * helper and reads the current class from it. The helper also remembers whether the socket is
+ * connected, so code that starts between two socket events can ask for the state, or register a
+ * ConnectionStateListener and be told at once. destroy unregisters the observer and clears the
  * instance, so the next getInstance builds a new one.
  */
 package com.pelvalix.lib_common.protocol;
@@ -17,12 +19,33 @@
 import com.pelvalix.lib_common.socket.SocketEventObserver;
 import com.pelvalix.lib_common.socket.protocol.Protocol;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例模式
  *
  */
 public class CommProtocolHelper {
 
+    /**
+     * What this helper knows about the socket. UNKNOWN holds until the first socket event arrives,
+     * because the socket may have connected before the helper was created.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Told the known state on registration and then every change, never UNKNOWN. The call comes on
+     * the thread that registers or that reports the socket event, with a lock held, so an
+     * implementation must be quick and must not wait for another thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     public static CommProtocolHelper instance;
 
     //Observer主要是用来监听的
@@ -33,6 +56,12 @@
 
     public CommProtocolSender sender;
     private CommProtocolParser parser;
+
+    //保证监听者收到的状态顺序和状态变化的顺序一致
+    private final Object connectionLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     /**
      * Double-checked locking on the class object creates the instance lazily on the first call,
@@ -76,13 +105,43 @@
         return parser.getCurrentClassInfo();
     }
 
+    //获取现在Socket的连接状态
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers the listener and, if the state is already known, tells it that state right away.
+     * Registering the same listener again has no effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (connectionLock) {
+            if (connectionStateListeners.addIfAbsent(listener)
+                    && connectionState != ConnectionState.UNKNOWN) {
+                listener.onConnectionStateChanged(connectionState);
+            }
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (connectionLock) {
+            connectionStateListeners.remove(listener);
+        }
+    }
+
     /**
      * Clears the parser's pending timers, then unregisters the observer; after this, socket events
-     * no longer reach this helper and getInstance returns a new helper.
+     * no longer reach this helper and getInstance returns a new helper. The connection listeners
+     * are dropped without a call and must be registered again on the new helper, which starts
+     * with an UNKNOWN state.
      */
     public void destroy() {
         parser.onDestroy();
         SocketEventCenter.deleteObserver(socketEventObserver);
+        synchronized (connectionLock) {
+            connectionStateListeners.clear();
+            connectionState = ConnectionState.UNKNOWN;
+        }
         instance = null;
     }
 
@@ -92,35 +151,66 @@
         socketEventObserver = new SocketEventObserver() {
             @Override
             public void connFailed() {
-                // On disconnect the listeners are told first, then the in-class flag is cleared,
+                // Recorded before the parser is told, so that a UI listener asking for the state
+                // while it handles the disconnect already gets the new one.
+                changeConnectionState(ConnectionState.DISCONNECTED);
+
+                // On disconnect the UI listeners are told next, then the in-class flag is cleared,
                 // which also drops the current class info, so a later online-teacher reply can log
                 // the student in again.
                 parser.showConnFailed();
 
                 parser.setStudentInClass(false);
-                //通过广播告知外部Socket已断连
-                Intent intent = new Intent();
-                intent.setAction(Constants.SOCKET_STATUS_CHANGE_BROADCAST);
-                intent.putExtra("SOCKET_IS_CONNECTED", false);
-                CommonApplication.getInstance().sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+                sendConnectionBroadcast(false);
             }
 
             @Override
             public void connSuc() {
+                changeConnectionState(ConnectionState.CONNECTED);
                 parser.showConnSuc();
-
-                Intent intent = new Intent();
-                intent.setAction(Constants.SOCKET_STATUS_CHANGE_BROADCAST);
-                intent.putExtra("SOCKET_IS_CONNECTED", true);
-                CommonApplication.getInstance().sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
+                sendConnectionBroadcast(true);
             }
 
             @Override
             public void receiveMsg(Protocol protocol) {
+                markConnectedIfUnknown();
                 //parser主要用来抽离协议，拿到自己想要的信息
                 parser.dealProtocol(protocol);
             }
         };
+    }
+
+    //记录新的连接状态，只有状态真的变化了才通知监听者
+    private void changeConnectionState(ConnectionState newState) {
+        synchronized (connectionLock) {
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+            for (ConnectionStateListener listener : connectionStateListeners) {
+                listener.onConnectionStateChanged(newState);
+            }
+        }
+    }
+
+    /**
+     * An incoming message shows that the socket is up, which helps a helper created after the
+     * connect event. A known state is left alone: a late message must not undo a disconnect.
+     */
+    private void markConnectedIfUnknown() {
+        synchronized (connectionLock) {
+            if (connectionState == ConnectionState.UNKNOWN) {
+                changeConnectionState(ConnectionState.CONNECTED);
+            }
+        }
+    }
+
+    //通过广播告知外部Socket的连接状态，每次连接事件都会发送，不管状态有没有变化
+    private void sendConnectionBroadcast(boolean connected) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.SOCKET_STATUS_CHANGE_BROADCAST);
+        intent.putExtra("SOCKET_IS_CONNECTED", connected);
+        CommonApplication.getInstance().sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
     }
 
     //CommProtocolImp定义了 登录班级，学生下线，拉取老师在线状态 这些通用操作
